The editor's rotate buttons don't really rotate. They are hidden from the toolbar, and even when shown, every tap gives the same fixed 180-degree turn. The internal counter they move is never used. Users who want a portrait photo turned sideways, or a quarter-turned photo put right, cannot do it.

Show both rotate buttons. Each tap should turn the picture a further quarter turn, in either direction, and the picture should keep its proportions when its sides swap. Tapping "Rotate" in the filter list should still give a half turn, and the label should say "Rotate" after a button tap.

Today the toolbar hides rotate_left and rotate_right right after inflating the menu. Their click cases are still wired up. Each one moves the rotation field by plus or minus one, sets filterIndex to 17 and asks for a render. On the GL thread, case 17 builds the rotate effect with a literal angle of 180. The counter is written but never read, so the buttons could only ever produce one picture. The gap is plain: a per-tap counter exists and the effect takes an angle, but nothing links the two.

I want the counter to mean quarter turns. Left adds one and right subtracts one, as the cases already do. The GL thread folds the counter into 0, 1, 2 or 3 and passes that times 90 as the angle. The fold has to work for negative counts, so I use ((rotation % 4) + 4) % 4 rather than a plain remainder. With rotation at -1 the plain remainder is -1, but the fold gives 3, so the angle is 270. With rotation at 5 the fold gives 1, so the angle is 90. Three right taps from zero give -3, which folds to 1, so the angle is 90: the same picture as one left tap, which is what a user would expect.

I compute the fold once per frame in a local, just before the block that builds the effect. The UI thread writes rotation the same unsynchronised way it writes filterIndex. If I read the field twice, a tap landing mid-frame could pair one angle with the size of another. A single read keeps the angle and the drawn proportions consistent within a frame.

Quarter turns raise a problem that the fixed half turn never had. A 90 or 270 degree turn swaps the picture's sides. The renderer keeps proportions from glRenderer.imageWidth and imageHeight through adjustAspect, and those are set from the decoded bitmap only while the image loads. Without a fix, a 1080 by 1920 photo turned a quarter would be squeezed into the unrotated box. So after the effect is applied and before drawing, I work out the shown size. When filterIndex is 17 and the folded turns are odd, width and height swap; otherwise they are the decoded size. If this differs from what the renderer holds, I store it and call adjustAspect again. The check runs for every filter, so moving from a quarter-turned view to any other filter, or to Normal, restores the original size. Calling adjustAspect only on a change keeps the extra work off ordinary frames. This runs on the GL thread, where onSurfaceChanged already calls adjustAspect, so no new threading concern arises.

The list entry "Rotate" at position 17 should keep its half turn, because that is what it gives today. Its tap now sets rotation to 2 before requesting the render, so the folded angle is 180 exactly as before. A later button tap steps from there, one quarter either way. I considered giving the list entry its own fixed 180 and having only the buttons use the counter. But then the same index would draw two different angles depending on how it was reached, and the buttons would jump from 180 back to the counter's stale value. Resetting the counter on the list tap avoids both problems.

The buttons also leave filterNameView showing whatever filter was tapped last, even though the picture now shows the rotate effect. I set the label to filterNames[17] in both rotate cases, so it matches what the list tap shows for the same index. Making the two items visible is a one-line change each. The comments about hidden items, the unused counter and the fixed 180 degrees all become false, so I rewrite them.

Some behaviour does not change. Pressing a rotate button still switches filterIndex to 17, so any other filter in use is dropped, because effects never stack on texture 0. Capture and share still read the surface at the view's size, so a rotated picture is saved as drawn. An image change does not touch rotation. If index 17 is still selected, the new image appears at the current folded angle, which seems right to me because the user chose that orientation. An angle of 0 (rotation at 0 or 4 with index 17) applies the rotate effect with no turn, giving the untouched image.

I rely on the platform rotate effect producing its output with swapped sides for odd quarter turns. That is probably so, but it still has to be checked on a device with a non-square photo. The renderer's imageWidth and imageHeight are assigned from int values in this class, so comparing them with int locals should be fine.

A test should pin down a few cases. Tapping list position 17 sets rotation to 2, and the label reads "Rotate". One left tap from there gives rotation 3. One right tap from zero gives -1, which folds to 3 and therefore 270 degrees. Both rotate menu items are visible after onActivityCreated. The swap itself needs a GL surface, so that part is best checked with an instrumented test, or by hand with a tall image, watching that the proportions flip after one tap and come back after a second.

@@ -207,6 +207,10 @@
                 // Only the index changes here; the GL thread builds the effect on the frame that
                 // requestRender triggers.
                 filterIndex = position;
+                if (position == 17) {
+                    // The list entry keeps its half turn; the rotate items then step from there.
+                    rotation = 2;
+                }
                 glView.requestRender();
                 filterNameView.setText(filterNames[position]);
             }
@@ -317,6 +321,9 @@
             }
             this.imageLoaded = true;
         }
+        // Quarter turns folded into 0 to 3, read once so the angle and the drawn size agree even
+        // if a rotate tap lands mid-frame; -1 folds to 3 and 5 folds to 1.
+        int quarterTurns = ((this.rotation % 4) + 4) % 4;
         // On every frame with a non-zero index, a fresh effect is created and the old one
         // released, even if the index has not changed.
         if (this.filterIndex != 0) {
@@ -392,9 +399,9 @@
                     break;
                 case 17:
                     this.effect = effectFactory.createEffect(EffectFactory.EFFECT_ROTATE);
-                    // A fixed 180-degree turn; the rotate menu items also select this index,
-                    // whatever the rotation counter holds.
-                    this.effect.setParameter("angle", 180);
+                    // The rotation counter in quarter turns gives 0, 90, 180 or 270 degrees; the
+                    // list entry sets it to a half turn and the rotate menu items step it.
+                    this.effect.setParameter("angle", quarterTurns * 90);
                     break;
                 case 18:
                     this.effect = effectFactory.createEffect(EffectFactory.EFFECT_SATURATE);
@@ -422,6 +429,16 @@
             // The source is always the original texture 0, so effects never stack: choosing Sepia
             // and then Negative shows only Negative.
             this.effect.apply(this.textures[0], this.imageWidth, this.imageHeight, this.textures[1]);
+        }
+        // An odd number of quarter turns swaps the picture's sides, so the renderer is given the
+        // rotated size to keep its proportions; any other filter restores the decoded size.
+        boolean sidesSwapped = this.filterIndex == 17 && quarterTurns % 2 == 1;
+        int shownWidth = sidesSwapped ? this.imageHeight : this.imageWidth;
+        int shownHeight = sidesSwapped ? this.imageWidth : this.imageHeight;
+        if (this.glRenderer.imageWidth != shownWidth || this.glRenderer.imageHeight != shownHeight) {
+            this.glRenderer.imageWidth = shownWidth;
+            this.glRenderer.imageHeight = shownHeight;
+            this.glRenderer.adjustAspect();
         }
         if (this.filterIndex != 0) {
             this.glRenderer.draw(this.textures[1]);
@@ -563,11 +580,11 @@
         outputName = "FA_" + dateFormat.format(new Date());
         toolbar.inflateMenu(R.menu.sticker__text_menu);
         toolbar.setNavigationIcon(R.mipmap.ic_launcher_round);
-        // Only the text item is shown and both rotate items are hidden, so the rotate cases below
-        // are reached only if those items are made visible.
+        // The text item and both rotate items are shown; each rotate tap turns the picture a
+        // further quarter turn.
         toolbar.getMenu().findItem(R.id.text).setVisible(true);
-        toolbar.getMenu().findItem(R.id.rotate_left).setVisible(false);
-        toolbar.getMenu().findItem(R.id.rotate_right).setVisible(false);
+        toolbar.getMenu().findItem(R.id.rotate_left).setVisible(true);
+        toolbar.getMenu().findItem(R.id.rotate_right).setVisible(true);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
@@ -590,16 +607,18 @@
                         glView.requestRender();
                         return true;
                     case R.id.rotate_left:
-                        // The counter moves by one per tap, but the drawn rotation is always the
-                        // fixed 180 degrees of index 17.
+                        // The counter moves by one quarter turn per tap and index 17 draws it, so
+                        // any other selected filter is replaced by the rotation.
                         rotation = rotation + 1;
                         filterIndex = 17;
                         glView.requestRender();
+                        filterNameView.setText(filterNames[17]);
                         return true;
                     case R.id.rotate_right:
                         rotation = rotation - 1;
                         filterIndex = 17;
                         glView.requestRender();
+                        filterNameView.setText(filterNames[17]);
                         return true;
                     case R.id.imagechnage:
                         outputName = "FA_" + dateFormat.format(new Date());
